The posts and comments tables in the local database are written out twice, column by column, even though they share nearly every column. The two follow tables are also spelled out twice with identical columns, and the upgrade path drops tables through a run of near-identical statements. A column added to one feed table can easily be missed in the other, so the two drift apart. The definitions should be stated once and reused, while the created schema, column order, table names and upgrade behaviour stay exactly as they are today.

Today onCreate issues one long create statement for posts and another for comments. Each spells out about thirty columns by hand. Most of those columns are the same in both tables, in the same order: title through layout, then isread, isall, istrending, islocal, issocial, isfollow, then isspam and isinappropriate, and at the end creatorid and cname. The differences are small and sit in fixed places. Posts starts with postid integer and has score integer between isinappropriate and creatorid. Comments starts with commentid integer, puts postid text not null after layout, and puts beepid text not null after isfollow.

This duplication is a trap. The comment above comments already warns that every not null column must get a value on every insert. If someone adds a column to the shared part of one table and forgets the other, inserts into the two tables start to need different sets of values, and nothing in this class points that out. The same holds for profile_follows and profile_global. Their comment says they have identical columns, but that is only true because two hand-written strings happen to match.

onUpgrade has a milder version of the same shape. It runs seven DROP TABLE IF EXISTS statements that differ only in the table name, and the comment above session depends on exactly which names appear there. A named list of the dropped tables makes it easier to check that claim at a glance.

My plan is to split the shared column text into four string constants, each covering one run of columns that both feed tables hold in the same position. One holds the content columns from title to layout. One holds the flag columns from isread to isfollow. One holds isspam and isinappropriate. The last holds creatorid and cname, with no trailing comma because it closes the column list. The posts and comments statements then become short concatenations. Each one interleaves those constants with its own columns at the exact spots where those columns sit now.

I considered one big shared constant with the table-specific columns moved to the front or the end. That would be shorter, but it changes the physical column order of newly created tables. Code elsewhere, probably in LocalStore, may read cursors by index or insert by position, and I don't want to bet on that. Splitting at the points where the tables differ keeps the order exactly as it is. That is why four pieces are needed and not one.

For the follow tables I will add a small private method that takes the database and a table name and runs the shared create statement. onCreate calls it twice, with "profile_follows" and "profile_global", in that order. For onUpgrade I will add a private static array of the dropped table names in the current order: posts, comments, beeps, activity, profile_follows, contacts, profile_global. onUpgrade then loops over it, prefixing each name with the same DROP TABLE IF EXISTS text. The drop order stays the same, and session stays out of the list, so the session comment remains true.

Here is one example. Under the present lines, the posts statement produces the column list "_id integer auto_increment primary key, postid integer, title text not null, …, layout text not null, isread text not null, …, isfollow text not null, isspam integer, isinappropriate integer,score integer, creatorid text not null, cname text not null". Under the new lines the concatenation yields the same columns with the same types and constraints in the same order. The only difference is a space after "isinappropriate integer,", which SQLite ignores when it parses the statement.

A second example is comments. Today it reads "…, layout text not null, postid text not null, isread text not null, …, isfollow text not null, beepid text not null, isspam integer, isinappropriate integer, creatorid text not null, cname text not null". The new version is content columns, then "postid text not null, ", then flag columns, then "beepid text not null, ", then the report columns, then the creator columns. That gives exactly the same sequence.

The odd "_id integer auto_increment primary key" stays written out in each feed statement. It is the one spot where the two tables match only by coincidence of history, and the comment above posts explains that quirk. Moving it into a constant would separate the comment from the text it describes. The follow-table helper keeps "_id integer primary key autoincrement", as the two statements have now. It also keeps the missing trailing semicolon inside the statement, which execSQL does not need anyway.

Since every statement still uses if not exists, existing databases are untouched. On a device that already has these tables, onCreate does not run unless an upgrade triggers it, and then the tables get the same shape as before. DATABASE_VERSION stays at 1. The refactor must not trigger onUpgrade, because that would wipe the stored posts and comments, as the javadoc on that constant warns.

Nothing public changes. The constructor, DATABASE_NAME and the two overridden methods keep their signatures. LocalStore still creates the helper with new PostsDatabaseHelper(context) and gets the same database file. The new constants, the helper method and the drop array are all private.

Some edge cases are worth spelling out. Every constant except the creator one must end in ", " so the concatenation never glues two column definitions together. Each piece ending with a comma and space makes that easy to check. The follow helper concatenates the table name directly before the opening parenthesis, just as the posts statement does with "posts". So "create table if not exists profile_global(_id …" keeps the same form as today.

Some comments need attention. The comment above comments still holds: it adds postid and beepid as text and has no score column. The follow-table comment should now say that the two tables share one definition. A short javadoc on the shared constants should explain why they are split where they are, so a later maintainer does not merge them and shift column order.

A test for this should open the helper against an in-memory or temporary database and run PRAGMA table_info on posts, comments, profile_follows and profile_global. It should compare names, types, notnull flags and ordinal positions against the values the current statements produce. A second check should call onUpgrade and confirm that session keeps its rows while the seven listed tables come back empty.

@@ -21,6 +21,49 @@
 	 */
 	private static final int DATABASE_VERSION = 1;
 
+	/**
+	 * Column runs that posts and comments share in the same position. They are split where the
+	 * two tables insert their own columns, so each table keeps its present column order. Every
+	 * run except the last ends in a comma.
+	 */
+	private static final String POST_CONTENT_COLUMNS = "title text not null, "
+			+ "imageUrl text not null, "
+			+ "securl text not null, "
+			+ "upvote text not null, "
+			+ "downvote text not null, "
+			+ "delta text not null, "
+			+ "videoUrl text not null, "
+			+ "upvote_me text not null, "
+			+ "profile_id text not null, "
+			+ "name text not null, "
+			+ "profile_image text not null, "
+			+ "sharer_name text not null, "
+			+ "views text not null, "
+			+ "beens text not null, "
+			+ "follows text not null, "
+			+ "latitude text not null, "
+			+ "longitude text not null, "
+			+ "locality text not null, "
+			+ "created_at text not null, "
+			+ "layout text not null, ";
+
+	private static final String POST_FLAG_COLUMNS = "isread text not null, "
+			+ "isall integer, "
+			+ "istrending integer, "
+			+ "islocal integer, "
+			+ "issocial integer, "
+			+ "isfollow text not null, ";
+
+	private static final String POST_REPORT_COLUMNS = "isspam integer, "
+			+ "isinappropriate integer, ";
+
+	private static final String POST_CREATOR_COLUMNS = "creatorid text not null, "
+			+ "cname text not null";
+
+	/** Tables that onUpgrade drops, in the order they are dropped; session is kept. */
+	private static final String[] UPGRADE_DROPPED_TABLES = { "posts", "comments",
+			"beeps", "activity", "profile_follows", "contacts", "profile_global" };
+
 	public PostsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
@@ -32,37 +75,11 @@
 		// way those tables declare theirs.
 		db.execSQL("create table if not exists posts"
 				+ "(_id integer auto_increment primary key, postid integer, "
-				+ "title text not null, "
-				+ "imageUrl text not null, "
-				+ "securl text not null, "
-				+ "upvote text not null, "
-				+ "downvote text not null, "
-				+ "delta text not null, "
-				+ "videoUrl text not null, "
-				+ "upvote_me text not null, "
-				+ "profile_id text not null, "
-				+ "name text not null, "
-				+ "profile_image text not null, "
-				+ "sharer_name text not null, "
-				+ "views text not null, "
-				+ "beens text not null, "
-				+ "follows text not null, "
-				+ "latitude text not null, "
-				+ "longitude text not null, "
-				+ "locality text not null, "
-				+ "created_at text not null, "
-				+ "layout text not null, "
-				+ "isread text not null, "
-				+ "isall integer, "
-				+ "istrending integer, "
-				+ "islocal integer, "
-				+ "issocial integer, "
-				+ "isfollow text not null, "
-				+ "isspam integer, "
-				+ "isinappropriate integer,"
+				+ POST_CONTENT_COLUMNS
+				+ POST_FLAG_COLUMNS
+				+ POST_REPORT_COLUMNS
 				+ "score integer, "
-				+ "creatorid text not null, "
-				+ "cname text not null"
+				+ POST_CREATOR_COLUMNS
 				+ ");");
 
 		// Each not null column must get a value on every insert or the insert fails; comments adds
@@ -70,38 +87,12 @@
 		db.execSQL("create table if not exists comments"
 				+ "(_id integer auto_increment primary key, "
 				+ "commentid integer, "
-				+ "title text not null, "
-				+ "imageUrl text not null, "
-				+ "securl text not null, "
-				+ "upvote text not null, "
-				+ "downvote text not null, "
-				+ "delta text not null, "
-				+ "videoUrl text not null, "
-				+ "upvote_me text not null, "
-				+ "profile_id text not null, "
-				+ "name text not null, "
-				+ "profile_image text not null, "
-				+ "sharer_name text not null, "
-				+ "views text not null, "
-				+ "beens text not null, "
-				+ "follows text not null, "
-				+ "latitude text not null, "
-				+ "longitude text not null, "
-				+ "locality text not null, "
-				+ "created_at text not null, "
-				+ "layout text not null, "
+				+ POST_CONTENT_COLUMNS
 				+ "postid text not null, "
-				+ "isread text not null, "
-				+ "isall integer, "
-				+ "istrending integer, "
-				+ "islocal integer, "
-				+ "issocial integer, "
-				+ "isfollow text not null, "
+				+ POST_FLAG_COLUMNS
 				+ "beepid text not null, "
-				+ "isspam integer, "
-				+ "isinappropriate integer, "
-				+ "creatorid text not null, "
-				+ "cname text not null"
+				+ POST_REPORT_COLUMNS
+				+ POST_CREATOR_COLUMNS
 				+ ");");
 
 		// The session table is not in onUpgrade's drop list, so its rows survive an upgrade and
@@ -151,17 +142,10 @@
 				+ "points text not null"
 				+ ");");
 		
-		// The two follow tables have identical columns and no not null constraints.
-		db.execSQL("create table if not exists profile_follows"
-				+ "(_id integer primary key autoincrement, "
-				+ "follow_profile_id integer," 
-				+ "name text" 
-				+ ")");
-		db.execSQL("create table if not exists profile_global"
-				+ "(_id integer primary key autoincrement,"
-				+ "follow_profile_id integer,"
-				+ "name text"
-				+ ")");
+		// The two follow tables share one definition: identical columns and no not null
+		// constraints.
+		createFollowTable(db, "profile_follows");
+		createFollowTable(db, "profile_global");
 
 	}
 
@@ -170,16 +154,20 @@
 		Log.w(PostsDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
 						+ newVersion + ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS posts");
-		db.execSQL("DROP TABLE IF EXISTS comments");
-		db.execSQL("DROP TABLE IF EXISTS beeps");
-		db.execSQL("DROP TABLE IF EXISTS activity");
-		db.execSQL("DROP TABLE IF EXISTS profile_follows");
-		db.execSQL("DROP TABLE IF EXISTS contacts");
-		db.execSQL("DROP TABLE IF EXISTS profile_global");
+		for (String table : UPGRADE_DROPPED_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		
 		// Rebuilds the dropped tables right away, within the same upgrade call.
 		onCreate(db);
 	}
 
+	private void createFollowTable(SQLiteDatabase db, String table) {
+		db.execSQL("create table if not exists " + table
+				+ "(_id integer primary key autoincrement, "
+				+ "follow_profile_id integer, "
+				+ "name text"
+				+ ")");
+	}
+
 }
